Scanned text that spans several lines always reaches the app with every newline replaced by an HTML break. This suits an HTML view, but a plain-text field or a parser gets literal markup mixed into the data. Let whoever initializes the scanner choose what replaces a newline, including keeping the newline itself. Existing callers must keep getting HTML breaks without changing their calls.

When a `DeviceDataResponse` arrives, the callback builds `contents` with `dataString.replace("\n", "<br>")`. The replacement is a literal, so an app that does not render HTML still receives the tag. Such an app also cannot undo it reliably: once the text holds `<br>`, nothing tells a converted newline apart from a `<br>` that was already in the barcode. The choice therefore has to be made where the conversion happens, and the caller needs a way to state it.

`initialize` already takes the per-scanner settings, beeps and timeout, so I add a trailing `lineBreak` parameter there and keep its value in a property. I considered a Boolean that turns the conversion off, but a string covers that case, since passing `"\n"` leaves the text as it was, and it also allows a space or another separator. The default is `<br>`, held in a constant in the companion object, which is currently empty. Because the parameter comes last and has a default, the `initialize` call in `EmpowerBarcodeScannerActivity` still compiles and still gets HTML breaks.

Take a barcode that decodes to `A\nB`. Today `contents` is `A<br>B` whatever the caller wants. With the new parameter left out it is still `A<br>B`, with `lineBreak` set to `"\n"` it is `A\nB` with the newline intact, and with a single space it is `A B`. An empty string is accepted too and joins the lines as `AB`. This `replace` overload works on plain strings, not regular expressions, so a separator containing `$` or a backslash is inserted as it stands. A carriage return before the newline is left in place today and stays there; I do not touch it, because normalising it would change what existing callers receive.

The callback reads the property each time data arrives instead of capturing it when the scanner opens. This matters because the comment on `initialize` says that a repeat call does not reconnect while `deviceManager` is set, so a captured value would go stale. With the property, a repeat call takes effect from the next decoded barcode. The other side of this is that a repeat call that omits `lineBreak` returns to `<br>`. I state that in the comment, which also has to stop saying that a repeat call updates only beeps and timeout.

A test should pin down three results for a response carrying `A\nB`: the HTML form when the argument is omitted, the unchanged text for `"\n"`, and the new separator after a second `initialize` call with a different value. Text without a newline should come through identically in every case. Such a test probably needs a fake for the device classes, so that it can deliver the response without hardware.

@@ -63,16 +63,33 @@
      * Kept in seconds here and converted to milliseconds only when sent to the scanner.
      */
     private var timeoutInSeconds = 30
-
-    companion object
+    /**
+     * Replaces each newline in decoded data. Read for every scan, so a new value applies from the
+     * next decoded barcode, even if the scanner is already open.
+     */
+    private var lineBreak = DEFAULT_LINE_BREAK
+
+    companion object {
+        private const val DEFAULT_LINE_BREAK = "<br>"
+    }
 
     /**
      * Scope and settings are stored on every call, but the connection is made only while
-     * deviceManager is null, so a repeat call just updates beeps and timeout. Before a scanner is
-     * open, the setters only record their values.
-     */
-    fun initialize(context: Context, coroutineScope: CoroutineScope, enableBeeps: Boolean, timeoutInSeconds: Int) {
+     * deviceManager is null, so a repeat call just updates beeps, timeout and line break. Before a
+     * scanner is open, the setters only record their values.
+     *
+     * lineBreak is the text that replaces each newline in a scanned barcode. Pass "\n" to keep
+     * newlines as they are. A call that omits it goes back to the HTML break.
+     */
+    fun initialize(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        enableBeeps: Boolean,
+        timeoutInSeconds: Int,
+        lineBreak: String = DEFAULT_LINE_BREAK
+    ) {
         this.coroutineScope = coroutineScope
+        this.lineBreak = lineBreak
         this.setBeepsEnabled(enableBeeps)
         this.setTimeoutInSeconds(timeoutInSeconds)
 
@@ -165,8 +182,9 @@
         val barcodeScanCallback = DeviceCallback { barcodeScanResponse ->
             when (barcodeScanResponse) {
                 is DeviceDataResponse -> {
-                    // Newlines become HTML breaks, so "A\nB" is emitted as "A<br>B".
-                    val contents: String = barcodeScanResponse.dataString.replace("\n", "<br>")
+                    // Each newline becomes lineBreak, so "A\nB" is emitted as "A<br>B" by default
+                    // and unchanged when lineBreak is "\n".
+                    val contents: String = barcodeScanResponse.dataString.replace("\n", lineBreak)
                     val type: String = barcodeScanResponse.dataSubType ?: ""
                     // emit suspends, so it runs in a coroutine instead of inside the device
                     // callback.
